The home top bar sorts every latency value into one of three grades, but the result only ever shows up as a wifi icon. Nothing else on the home screen can ask how good the connection is, or learn that it has just become poor, without copying the 100 and 200 ms limits. Make the current grade readable from the top bar, and let one interested party be told when it changes, including the first reading, with both the previous and the new grade. Repeated readings in the same grade stay silent. Icon and badge behave as today.

setSignalIcon is the place where a raw latency value turns into a judgement. It compares ms with 100 and 200, picks one of three drawables, hands the drawable to wifiIcon and passes the raw number on to netQualityView. The judgement itself lives only in the local signalresId and is gone when the method returns. The bar knows for a moment that the connection is poor, shows it, and then forgets it.

That matters because the home view owns this controller and also hands it out through getTopPanelViewController. Latency values probably arrive from code that fetches the controller that way, so the home view itself would have no natural point at which it sees them. If it wants to warn a player before a match on a bad connection, it has to intercept the numbers somewhere and judge them again.

Judging them again means another copy of the limits. The comment on setSignalIcon already says that its thresholds match those in HomeNetQualityView.setSignal, so there are two places to keep in step by hand. A third copy elsewhere on the home screen is the one most likely to drift, and then a warning could appear while the bar still shows the middle icon. The bar should give out its own verdict.

I want two ways of getting at it. A getter, getSignalLevel, serves code that needs the answer at one moment, such as when a button is pressed. A listener serves code that has to react when the situation changes. Either alone leaves an awkward gap: with only the getter somebody has to poll, and with only the listener each user has to keep a private copy of the last value.

For the type I prefer a small enum, SignalLevel, to exposing the drawable id. Returning signalresId would be the cheapest route, but it would tie callers to artwork, and a redesign of the icons would break their comparisons. I name the values GOOD, FAIR and POOR and do not echo the high, middle and low of the drawables, because next to a latency a word like high reads as a high number of milliseconds, which is the opposite of what the icon means.

A fourth value, UNKNOWN, covers the time before any reading. Starting at GOOD would be a claim without evidence, and it would also swallow the first good reading, since nothing would appear to change. With UNKNOWN as the initial value the first reading is always a change, whatever it is, and a listener can recognise it by the previous level.

The level is set in the same if chain that picks the icon. I considered a separate method that maps ms to a level and a second one that maps the level to a drawable, but that adds a switch with an UNKNOWN case that can never occur there. Keeping one chain means that each branch settles both results side by side, so the icon and the level cannot disagree for any input.

Take a fresh bar that receives 150 and then 250. At present 150 sets signal_icon_new_middle and 250 sets signal_icon_new_low, and the badge gets both numbers; nothing else comes of it. With the new code the icon and badge calls are identical, but the first value also moves the level from UNKNOWN to FAIR and the second from FAIR to POOR. A registered listener hears exactly those two changes, and getSignalLevel answers POOR afterwards.

If 260 follows, the low icon is set again and the badge receives 260, just as it does now, but the listener stays quiet because the level is still POOR. I keep the icon call unconditional on purpose. Skipping it for an unchanged level would be a separate optimisation, and it would make the icon depend on remembered state where today it depends only on the latest number.

The order inside the method deserves care. The listener is called last, after the icon and the badge have their new values, and the stored level is replaced before the call. A listener that reads getSignalLevel from inside its callback therefore sees the new value, and one that shows a warning does so over a bar that already agrees with it. If a listener feeds in another reading, the nested call finishes cleanly, since the outer one has no work left after the notification.

Registration does not replay the current level. Someone who registers late and cares about the present state can ask the getter, and a callback fired from inside a setter tends to surprise code that is still setting itself up. One listener is enough for a bar with one owner; setting another replaces it, and null clears it. A list of listeners would bring questions of order and removal during a callback that nobody needs answered yet.

A latency that hovers around a limit is the main drawback. Readings of 98, 103 and 97 give GOOD, FAIR and GOOD, so the listener hears every flip. The icon flips in exactly the same way today. I could damp this with a margin around each limit, but then the reported level would sometimes contradict the icon, which defeats the purpose. A listener that shows something intrusive can do its own damping, and the contract stays simple: it hears what the bar shows.

The boundaries stay where they are. A value of 99 is GOOD, 100 is already FAIR, 199 is still FAIR and 200 is POOR. Anything below 100, even a negative number, falls in the first branch and selects the high icon, so it counts as GOOD as well. Whether some sender uses a negative value to mean a lost connection still has to be checked; giving it a meaning here would change the icon, and that is a different decision.

A test should pin those four boundary values to both the level and the icon, then check that the level is UNKNOWN before any reading, that the first reading notifies with UNKNOWN as the previous level, and that a second reading in the same level does not notify. It should also read the getter from inside the callback, and confirm that after the listener is cleared with null, readings still move the level. The calls to wifiIcon and netQualityView should be counted too, one each per reading, so that the drawing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Controls the home screen's top bar: the user info header, currency display, friend, mail,
  * settings and wifi buttons, and the latency badge. Latency updates pick the wifi icon and pass
- * the value to the badge. Tapping the wifi icon toggles the badge. refreshUserInfo rebuilds the
+ * the value to the badge. They also settle a signal level, which can be read at any time and whose
+ * changes go to an optional listener. Tapping the wifi icon toggles the badge. refreshUserInfo rebuilds the
  * header and hides the friend button for guests. setHorizontalPadding applies a shared horizontal
  * inset across the bar's pieces.
  */
@@ -25,6 +26,44 @@
 
 public class TopPanelController extends BaseViewHolder {
 
+    /**
+     * How good the connection is, in the same steps as the wifi icon. The names describe the
+     * connection, so GOOD stands for a low latency.
+     */
+    public enum SignalLevel {
+        /**
+         * No latency value has arrived yet.
+         */
+        UNKNOWN,
+
+        /**
+         * Shown with the high wifi icon.
+         */
+        GOOD,
+
+        /**
+         * Shown with the middle wifi icon.
+         */
+        FAIR,
+
+        /**
+         * Shown with the low wifi icon.
+         */
+        POOR
+    }
+
+    /**
+     * Told when the signal level changes, not on every latency update.
+     */
+    public interface SignalLevelListener {
+
+        /**
+         * The icon and the badge already show the new state at this point. For the first latency
+         * value, oldLevel is UNKNOWN.
+         */
+        void onSignalLevelChanged(SignalLevel oldLevel, SignalLevel newLevel);
+    }
+
     private HomeUserInfoView userInfoView;
 
     private FriendIconView friendIcon;
@@ -40,6 +79,10 @@
     private AllMyCurrencyView currencyView;
 
     private FrameLayout rightButtonLayout;
+
+    private SignalLevel signalLevel = SignalLevel.UNKNOWN;
+
+    private SignalLevelListener signalLevelListener;
 
     /**
      * Views must be bound before refreshSetting, which calls into settingIcon.
@@ -70,6 +113,14 @@
         wifiIcon.setOnClickListener(wifiClickListener);
     }
 
+    /**
+     * Holds a single listener. A new one replaces the old one, and null clears it. The current
+     * level is not reported on registration, use getSignalLevel for that.
+     */
+    public void setSignalLevelListener(SignalLevelListener listener) {
+        signalLevelListener = listener;
+    }
+
     private SingleClickListener wifiClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
@@ -104,6 +155,13 @@
         setSignalIcon(ms);
     }
 
+    /**
+     * The level of the latest latency value, or UNKNOWN before the first one.
+     */
+    public SignalLevel getSignalLevel() {
+        return signalLevel;
+    }
+
     public void refreshMail() {
         mailIcon.refreshDot();
     }
@@ -111,20 +169,43 @@
     /**
      * The latency thresholds match HomeNetQualityView.setSignal. For example, 150 ms selects the
      * middle wifi icon and a yellow badge, and 250 ms selects the low icon and a red badge.
+     * Each branch also settles the signal level, so the level always agrees with the icon.
      */
     public void setSignalIcon(int ms) {
         int signalresId = 0;
+        SignalLevel level;
         if (ms < 100) {
             signalresId = R.drawable.signal_icon_new_high;
-
+            level = SignalLevel.GOOD;
         } else if (ms < 200) {
             signalresId = R.drawable.signal_icon_new_middle;
+            level = SignalLevel.FAIR;
         } else {
             signalresId = R.drawable.signal_icon_new_low;
+            level = SignalLevel.POOR;
         }
 
         wifiIcon.setIcon(signalresId);
         netQualityView.setSignal(ms);
+
+        // Last, so that the listener finds the icon and the badge up to date.
+        changeSignalLevel(level);
+    }
+
+    /**
+     * Stores the level before the listener runs, so getSignalLevel is already right inside it.
+     */
+    private void changeSignalLevel(SignalLevel newLevel) {
+        if (newLevel == signalLevel) {
+            return;
+        }
+
+        SignalLevel oldLevel = signalLevel;
+        signalLevel = newLevel;
+
+        if (signalLevelListener != null) {
+            signalLevelListener.onSignalLevelChanged(oldLevel, newLevel);
+        }
     }
 
     /**
